The zoom limit is fixed at eight times the fitted size. A page that is only a small preview, or a very large scan, cannot get a different limit. The maximum should be settable, and a zoom already past a new, lower limit should come back to it.

Today the upper bound of the zoom is the constant MAX_SCALE, 8. In onScale the new scale is clamped to max(1, min(MAX_SCALE, mScale * factor)). Nothing lets a page choose its own ceiling. The limit suits some pictures and not others: a small bitmap at eight times is mostly blur, and a dense page may want more.

I keep MAX_SCALE as the default and add a field mMaxScale that starts at it. onScale clamps against the field instead of the constant. A public setter stores the value, raised to at least 1 so the lower bound of 1 stays meaningful. I could just assign the field and leave an oversized mScale in place until the next pinch. That would leave the state outside its stated range and make getScale report something the gestures could never produce. Instead, when the current scale exceeds the new maximum, the setter calls onScale with the factor mMaxScale / mScale around the view's centre. That reuses the existing focus math, constrain and invalidate in one place, so nothing new handles translation. Around the centre the translation is simply multiplied by that factor. Take scale 6 with translation (40, 0) and a new maximum of 4: k is 4 / 6, so the translation becomes (26.67, 0), and constrain then clamps it to the smaller picture. Under the present lines there is no such call, and the scale stays capped at 8. If the current scale is already within the new maximum, nothing moves.

resetMatrix is unaffected because it returns to scale 1, which every maximum allows. Callers that never set a maximum keep exactly today's behaviour, because the field defaults to MAX_SCALE. The class comment's "1..MAX_SCALE" and the onScale comment both become inexact, so I reword them.

A test should pin down three things. Pinching past a custom maximum stops at it. Lowering the maximum below the current scale brings getScale to the new value and scales the translation as above. A maximum below 1 behaves as 1.

@@ -12,7 +12,7 @@
 
 /**
  * Shows one picture with its own zoom and pan. At scale 1 the picture fits the view, centred with
- * its aspect kept. The state is the scale (1..MAX_SCALE) and the translation of the picture's
+ * its aspect kept. The state is the scale (1..max scale) and the translation of the picture's
  * centre from the view's centre in view pixels, y up. An image pixel (ix, iy) of a picture iw x ih
  * lands at view pixel
  * x = W/2 + t.x + (ix - iw/2) * k, y = H/2 - t.y + (iy - ih/2) * k, with k = min(W/iw, H/ih) * scale.
@@ -21,6 +21,7 @@
  */
 public class BitmapView extends View {
     private static final float MAX_SCALE = 8f;
+    private float mMaxScale = MAX_SCALE;
     private Bitmap mBitmap;
     private float mScale = 1f;
     private final PointF mTrans = new PointF();
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Scales by factor around the focus point (view pixels, y down), within 1..MAX_SCALE.
+     * Sets the largest scale (at least 1, MAX_SCALE by default). A current zoom beyond it is
+     * brought back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (mScale > mMaxScale) onScale(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales by factor around the focus point (view pixels, y down), within 1 and the max scale.
      */
     public void onScale(float factor, float focusX, float focusY) {
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float scale = Math.max(1f, Math.min(mMaxScale, mScale * factor));
         float k = scale / mScale;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The picture's centre moves away from the focus by k, so the point under the focus stays.
